Writing a FullInterfaceDescription reads its operation and attributes lists from the live object while output is already going out. If attributes is null, the failure comes only after the strings and all operations are written, leaving half a struct on the stream. Inserting into an Any has by then also replaced the Any's type. If a list is swapped mid-write, the announced count can differ from the elements that follow. A missing list should fail with the same exception before the stream or the Any is touched, and counts should always match. Output for complete descriptions must stay the same.

The write method opens the struct, sends name, id and defined_in, and then handles the two sequences one after the other. Each sequence goes back to the object passed in: the length is read for begin_sequence, again on every turn of the loop, and once more for end_sequence. The description's fields are therefore consulted all the way through the output, and that is the cause of both problems here.

The first problem is the late failure. The comment above the body says operation and attributes must be non-null because their length is taken before any element is written. For attributes that is not so, because its length is first read after the whole operation sequence has gone out. Take name "Account", two operations and a null attributes. At present the stream receives begin_struct, three strings, begin_sequence(2), two operation descriptions and end_sequence(2), and only then does _s.attributes.length throw NullPointerException. The struct is never closed, and whatever the caller writes next lands behind a fragment.

In insert the same failure does more harm. The output stream is created and a.type(type()) is called before write runs, so when the exception arrives the Any already claims to hold a FullInterfaceDescription while its content stops partway. A caller that catches the exception and keeps the Any has lost what was in it before, and a later extract would probably read past the end or into nonsense.

The second problem is the count. Suppose operation has two entries when begin_sequence(2) is called, and other code assigns a three-entry array to the field while the loop runs. The loop condition looks at the field again, so three elements follow an announced count of two, and end_sequence gets 3. With a one-entry replacement it is the other way round: two announced, one sent. A reader that sizes its array from the count then goes out of step with the stream and takes attribute data for an operation, or the reverse. This needs a description that changes during a write, which is rarer than a missing list, but it has the same root.

The remedy is to take everything from the description first and only then start the output. I put the body into a private writeFields that receives the three strings and the two arrays as separate values. I prefer that to passing the description along, because the body then has no way back to the live object, and a later change to the loops cannot quietly bring the problem back. The public write keeps its signature and becomes a single call.

For the arrays I pass clones. Java evaluates all arguments before it enters the method, and calling clone() on a null array throws NullPointerException, so a missing list is found before begin_struct without a separate check or a new exception type. A local reference alone would settle the count, since an array's length is fixed, but another thread could still replace a slot between two elements. The copy is shallow and costs one small array per list, which is little beside marshalling each element.

Insert cannot simply call write, because the values have to be in hand before the Any is touched. It therefore reads the same five values into locals, then creates the stream, sets the type and calls writeFields. I keep create_output_stream and type in their present order, as I have no reason to alter how the Any is set up for a good description. Giving the attributes length its own early read inside write would be smaller, but it would do nothing for insert, where the damage is done before write begins.

With the new lines, the "Account" example throws NullPointerException while the arguments are evaluated, and the stream has received nothing. Through insert, the same description fails on that.attributes.clone(), before either call on the Any. In the swapped-array example, the copy has two entries, so begin_sequence gets 2, two elements follow and end_sequence gets 2, whatever happens to the field in the meantime. An empty list still gives begin_sequence(0) and end_sequence(0) with the loop skipped.

For a complete description that nobody touches, the calls on the stream are the same, in the same order and with the same arguments, so the format does not move. The holder class passes its value straight to write and needs no change. A null description also still gives NullPointerException, now before begin_struct.

There is a limit I leave alone. A null slot inside a present array, or a bad value within one element, still shows up only when that element's helper runs, by which time earlier output has gone out. The same holds for a null string if the runtime's write_string rejects it, which still has to be checked. What makes an element valid belongs to the element helpers, and repeating their rules here would tie this code to them. The comments on the new lines therefore promise only what holds for the two arrays.

Tests should use a description with a null attributes and non-empty operations, and assert that write throws and the stream has received nothing. The same description passed to insert should leave a previously filled Any with its old type and value. A round trip with two operations and one attribute, and one with both lists empty, pins the unchanged output. The swap can be tested without threads if a stream subclass replaces the operation field when begin_sequence is called, provided the runtime class allows overriding.

@@ -3,7 +3,9 @@
  * runtime's own stream classes for struct and sequence framing. read and write mirror each other
  * field for field. Each handles three strings (name, id, defined_in), then a counted sequence of
  * operation descriptions, then a counted sequence of attribute descriptions, with each element
- * handed to its own helper. insert and extract route an Any's streams through that same pair.
+ * handed to its own helper. write and insert take all five values from the description before they
+ * touch the stream or the Any, then hand them to writeFields. extract reads an Any's stream through
+ * read.
  * type() builds a new struct TypeCode from id() on every call.
  */
 package com.syrerio.framework.TMF_CORBA.InterfaceDefPackage;
@@ -25,9 +27,17 @@
 public final class FullInterfaceDescriptionHelper {
 
   public static void insert(Any a, FullInterfaceDescription that) {
+    // Everything is taken from the description before the Any is touched, so a description with a
+    // null operation or attributes array fails here and leaves the Any's type and value alone.
+    String name = that.name;
+    String id = that.id;
+    String defined_in = that.defined_in;
+    OperationDescription[] operation = that.operation.clone();
+    AttributeDescription[] attributes = that.attributes.clone();
+
     OutputStream out = a.create_output_stream();
     a.type(type());
-    write(out, that);
+    writeFields(out, name, id, defined_in, operation, attributes);
   }
 
   public static FullInterfaceDescription extract(Any a) {
@@ -74,28 +84,43 @@
   }
 
   public static void write(OutputStream _out, FullInterfaceDescription _s) {
-    // Fields must be written in exactly the order read consumes them. operation and attributes
-    // must be non-null, since their length is taken before any element is written.
+    // The arguments are all evaluated before writeFields starts, so a null operation or attributes
+    // array throws NullPointerException here, with nothing written to the stream yet. The copies
+    // keep later changes to the two arrays out of a write that is already under way.
+    writeFields(
+        _out,
+        _s.name,
+        _s.id,
+        _s.defined_in,
+        _s.operation.clone(),
+        _s.attributes.clone());
+  }
+
+  // Takes the values themselves and not the description, so that nothing here goes back to an
+  // object that may have changed since the write began.
+  private static void writeFields(OutputStream _out, String name, String id, String defined_in,
+      OperationDescription[] operation, AttributeDescription[] attributes) {
+    // Fields must be written in exactly the order read consumes them.
     OutputStreamImpl _o = (OutputStreamImpl) _out;
 
     _o.begin_struct();
-    _out.write_string(_s.name);
-    _out.write_string(_s.id);
-    _out.write_string(_s.defined_in);
+    _out.write_string(name);
+    _out.write_string(id);
+    _out.write_string(defined_in);
 
     // The same length is passed to begin_sequence and end_sequence, and it must match the number
     // of elements written between them.
-    _o.begin_sequence(_s.operation.length);
-    for (int i = 0; i < _s.operation.length; i++) {
-      OperationDescriptionHelper.write(_out, _s.operation[i]);
+    _o.begin_sequence(operation.length);
+    for (int i = 0; i < operation.length; i++) {
+      OperationDescriptionHelper.write(_out, operation[i]);
     }
-    _o.end_sequence(_s.operation.length);
+    _o.end_sequence(operation.length);
 
-    _o.begin_sequence(_s.attributes.length);
-    for (int i = 0; i < _s.attributes.length; i++) {
-      AttributeDescriptionHelper.write(_out, _s.attributes[i]);
+    _o.begin_sequence(attributes.length);
+    for (int i = 0; i < attributes.length; i++) {
+      AttributeDescriptionHelper.write(_out, attributes[i]);
     }
-    _o.end_sequence(_s.attributes.length);
+    _o.end_sequence(attributes.length);
 
     _o.end_struct();
   }
